On the problem-area profile step, the body picture is only decoration. The user can pick an area only by tapping one of the four text rows. Tapping the hips or the head on the figure does nothing, even though the picture already shows a marker for each area. Tapping the figure should select the area whose marker is nearest the tap. That means highlighting the row, drawing the curve, saving the choice and giving the usual vibration, exactly as a row tap does. A tap before the screen has finished laying out should be ignored rather than guessed.

Today the only way to change the selection is through the four row click listeners: hipsTraining, backTraining, shouldersTraining and headTraining. Each calls switchAreaTraining with its code. The areaGoal image gets its bitmap from the image loader and nothing else, so tapping it does nothing. Yet the fragment already knows where each area sits on that image. The global layout listener records the screen position of point1 to point4 into endPoint1X/Y through endPoint4X/Y. switchAreaTraining pairs point N with row N. The data needed to turn a tap on the figure into an area code is therefore already collected.

I split the job between two listeners on areaGoal. A touch listener stores the raw screen coordinates on ACTION_DOWN and returns false, so the view's normal click handling still runs. A click listener then asks for the nearest area and passes it to switchAreaTraining. Setting a click listener also makes the ImageView clickable, which it is not by default. Doing all the work in the touch listener on ACTION_UP is the other option, but it would bypass performClick and the view's own tap detection. A tap that turns into a scroll or a cancel would still select something.

I use getRawX and getRawY because the marker positions come from getLocationOnScreen, so both sides are in screen coordinates. No conversion is needed. The stored marker positions are top-left corners, and the layout listener's comment says so. For a nearest-point test I add half of each marker's width and height, so the comparison uses the centre the user actually sees. This does not change the curve endpoints, which keep using the corners as before. Squared distance is enough for picking a minimum, so no square root is needed.

There are two edge cases. First, the endpoint fields stay at 0 until the layout pass has run, and every marker would then look like it sits at the origin. A boolean set inside the layout listener, just before it restores the saved selection, tells the lookup whether the coordinates are real. Until then it returns -1 and the click does nothing. Second, a click can arrive without a preceding touch, for example from an accessibility action. The last-touch fields start as Float.NaN, and the lookup also returns -1 while they are NaN, so such a click does not pick an arbitrary area.

Anything the lookup returns other than -1 is one of TYPE_HIPS to TYPE_HEAD, taken from a fixed array that lists them in the same order as the markers. switchAreaTraining therefore never receives an unknown code from this path. The result of a figure tap is the same as a row tap: every row is deselected, one is reselected, lineAnimate.init runs with that row's start point and its marker, the code is saved under KEY_AREA_TRAINING, and setVibre fires. No preference key, stored value or existing listener changes. The back button, the next button and newInstance keep their current behaviour, so OftenTimeFragment still creates the fragment the same way.

Here is an example. Suppose point1 is laid out at (100, 700) and point4 at (120, 200), both 20 by 20 pixels, so their centres are (110, 710) and (130, 210). A tap at raw (115, 690) is 25 + 400 = 425 squared pixels from the hips marker and far more from the head marker. The nearest marker is therefore hips. Today that tap changes nothing. With the new listeners it selects hipsTraining and draws the curve to endPoint1X, endPoint1Y. A tap at (125, 230) picks the head the same way. The same tap made before the layout listener has run gives -1 and leaves the selection alone.

The new code needs one import, MotionEvent, for the ACTION_DOWN constant. It adds fields for the last touch and for the ready flag. It adds one assignment in the layout listener, and the listeners plus the lookup method at the end of onViewCreated. Everything else stays where it is.

A test should pin down four things. A tap next to each marker selects the matching row. A tap before the first layout pass is ignored. A click with no recorded touch is ignored. After a figure tap, the saved integer matches the row that is shown as selected.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -105,6 +106,14 @@
             , endPoint4X = 0, endPoint4Y = 0;
 
     private int defaultAreaTraining = TYPE_HIPS;
+    /**
+     * True once the layout listener has recorded real marker coordinates.
+     */
+    private boolean coordinatesReady = false;
+    /**
+     * Raw screen coordinates of the last touch on the body image, NaN until one is seen.
+     */
+    private float lastTouchRawX = Float.NaN, lastTouchRawY = Float.NaN;
     /**
      * Given in dp and converted through SizeUtils.dpToPx on every init call, as strokeSize is.
      */
@@ -231,6 +240,7 @@
                 // Detaches this callback through the root view's observer so the coordinates are
                 // captured once, then draws the saved selection.
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                coordinatesReady = true;
                 switchAreaTraining(defaultAreaTraining);
             }
         });
@@ -246,6 +256,48 @@
         headTraining.setOnClickListener(v -> switchAreaTraining(TYPE_HEAD));
 
         toBack.setOnClickListener(v -> backPressed());
+
+        // Tapping the body image picks the area whose marker is nearest to the touch.
+        areaGoal.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                lastTouchRawX = event.getRawX();
+                lastTouchRawY = event.getRawY();
+            }
+            return false;
+        });
+        areaGoal.setOnClickListener(v -> {
+            int area = nearestAreaToTouch();
+            if (area != -1)
+                switchAreaTraining(area);
+        });
+    }
+
+    /**
+     * Returns the area whose marker centre lies closest to the last touch on the body image, or
+     * -1 while the markers are not measured yet or no touch has been seen.
+     */
+    private int nearestAreaToTouch() {
+        if (!coordinatesReady || Float.isNaN(lastTouchRawX) || Float.isNaN(lastTouchRawY))
+            return -1;
+        int[][] centres = {
+                {endPoint1X + point1.getWidth() / 2, endPoint1Y + point1.getHeight() / 2},
+                {endPoint2X + point2.getWidth() / 2, endPoint2Y + point2.getHeight() / 2},
+                {endPoint3X + point3.getWidth() / 2, endPoint3Y + point3.getHeight() / 2},
+                {endPoint4X + point4.getWidth() / 2, endPoint4Y + point4.getHeight() / 2}
+        };
+        int[] types = {TYPE_HIPS, TYPE_BACK, TYPE_SHOULDERS, TYPE_HEAD};
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < centres.length; i++) {
+            float dx = lastTouchRawX - centres[i][0];
+            float dy = lastTouchRawY - centres[i][1];
+            float distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = types[i];
+            }
+        }
+        return best;
     }
 
     private void nextFragment() {
